Screens that greet the user or label their profile each have to work out a name from a UserInfo record, and the record gives no help. `nick` is often empty for new accounts, `realname` may be missing, and the account (the phone number) is the only field that is always there. Without a shared rule, each place picks its own fallback, or shows a blank.

The record, and the answer bean that carries it, should offer one consistent name to show: the nickname, then the real name, then the account. Blank or whitespace-only values should be skipped.

This must not change the JSON that `Config` stores and reads back.

UserInfo is a plain bean with ten fields: id, user, phone, address, realname, post, imgurl, nick, score and sex, each with a matching getter and setter. The header comment says these getters and setters are the path fastjson takes when Config writes the record into the settings and reads it back. So every bean property is also a JSON key in stored data. Nothing in the class says which of the three name-like fields, nick, realname or user, a screen should show. The comments say that user is the account, a phone number, and imgurl is the avatar.

The gap is real because the fields are not equally reliable. A nick is something a user chooses and may never set. A real name may not have been entered. The account is what the user logs in with, so it is the one value a logged-in record should always carry. Several activities pull the first record out of an answer with getDatas().get(0) and hand it to Config.setUserInfo or read fields from it. Any screen that wants a label today has to write its own null and blank checks over those fields, and they will drift apart.

I want one rule that lives with the data: the nick if it has any non-blank text, otherwise the real name, otherwise the account. Trim the chosen value, and return null when all three are blank. I skip phone deliberately. It sits next to address and post and looks like contact data rather than identity, while user is the documented account. Null for the all-blank case lets a caller tell "nothing to show" apart from a real name, without the bean guessing a placeholder text that belongs in resources.

The main constraint is the stored format. If I named the helper getDisplayName, fastjson would treat it as a property. Every record Config saves would gain a displayName key, and a record read back would carry a value that no setter accepts. So the helper is called displayName(), without the get or is prefix, and fastjson's bean introspection passes over it. The blank check is a private static isBlank. Static methods are not bean properties, so that stays out of the JSON too. I extend the header comment to say the name helpers avoid the get/is prefix on purpose, so a later tidy-up does not "fix" the name into a getter.

I could put the rule in Config next to setUserInfo, or in a UI helper. But it is purely a function of three fields of this record, and Config is about storage. Keeping it on UserInfo means any record can answer the question, whether it came from a fresh answer or from the settings. I also give the outer UserInfoBean a firstDisplayName(). Callers already reach for the first entry of datas, and the datas comment says the list is null when the answer carries none. That helper returns null for a null list, an empty list, or a null first entry, and otherwise delegates to that record's displayName(). It also avoids the get prefix, which keeps the answer bean's parsing untouched.

Blank means null, empty, or only whitespace. I test this with value.trim().length() == 0 rather than isEmpty on the trimmed string, which works the same on every Java level the app may build against. The chosen value comes back trimmed, so a nick typed with a trailing space does not shift a layout.

A nick of three spaces, a null realname and an account of "13900000000" gives "13900000000". Today every screen would have to find that out for itself, and a naive read of getNick() yields the three spaces. A nick of " Ace " with any realname and user gives "Ace". All three null gives null. On the answer bean, an answer whose datas is null gives null from firstDisplayName() instead of the NullPointerException that bean.getDatas().get(0) throws.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, no field is renamed or retyped, and score and sex are untouched. Config.useScore, which adds n to score and stores the whole record again, writes exactly the same keys as before. The callers that use getDatas(), getId(), getUser() and getImgurl() get what they get today. I add short javadoc on user, realname and nick that points at displayName() and states each field's place in the order, so the priority is visible where the fields are declared.

A test should pin the order: a record with all three set returns the nick, one with a blank nick returns the realname, and one with only user returns the account. It should check trimming, and null when all three are null or whitespace. For the answer bean it should cover a null datas, an empty list, a list whose first entry is null, and a normal list. Most important, a round trip of a filled record through fastjson should show that the JSON holds no displayName key and that parsing it back gives the same fields. That is the property the stored settings depend on.

@@ -2,7 +2,8 @@
  * Answer bean for user requests: on top of code, msg and pageCount from ResultBean it carries a
  * list of UserInfo records. UserInfo is the record Config keeps as JSON in the settings and reads
  * back with fastjson, so its bean property names are the JSON keys and its getters and setters are
- * the path that serialization takes.
+ * the path that serialization takes. The name helpers below deliberately avoid the get/is prefix
+ * so that they stay out of that JSON and out of the stored record.
  */
 package com.veltabex.appscan.model;
 
@@ -27,6 +28,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Name to show for the first record of the answer, as given by {@link UserInfo#displayName()}.
+     * Null when there is no datas list, when it is empty, or when its first entry is null or has no
+     * name to show.
+     */
+    public String firstDisplayName() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        UserInfo first = datas.get(0);
+        return first == null ? null : first.displayName();
+    }
+
     public static class UserInfo extends BaseBean {
 
         private static final long serialVersionUID = 6385427750291832746L;
@@ -35,12 +49,21 @@
          * Sent as the uid request parameter by the gift and booking pages.
          */
         private String id;
+        /**
+         * Last choice for {@link #displayName()}, used when nick and realname are blank.
+         */
         private String user;// 账号(手机号)
         private String phone;
         private String address;
+        /**
+         * Second choice for {@link #displayName()}, used when nick is blank.
+         */
         private String realname;
         private String post;
         private String imgurl;// 头像
+        /**
+         * First choice for {@link #displayName()}.
+         */
         private String nick;
         /**
          * Changed locally through Config.useScore, which adds n to it and stores the whole record
@@ -113,6 +136,24 @@
             this.nick = nick;
         }
 
+        /**
+         * Name to show for this user: the nick if it has any non-blank text, else the real name,
+         * else the account. Surrounding whitespace is trimmed off. Null when all three are blank.
+         * Not a bean getter, so it is neither written to nor read from JSON.
+         */
+        public String displayName() {
+            if (!isBlank(nick)) {
+                return nick.trim();
+            }
+            if (!isBlank(realname)) {
+                return realname.trim();
+            }
+            if (!isBlank(user)) {
+                return user.trim();
+            }
+            return null;
+        }
+
         public int getScore() {
             return score;
         }
@@ -128,5 +169,9 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
